The new-page form offers masters only by their raw file tokens, such as "_landing" or "_admin_wide". Authors who did not build the site's templates have no idea what these mean, and a master already carries a human title in its own HTML. Give each published master a readable label. Use the master's `<title>` text when it holds plain text. Otherwise derive a tidy label from the name itself. The plain list of names must keep returning exactly what it returns today, because authoring and validation depend on those tokens.

Today `MasterTemplates` offers two views of a site's masters. `list` walks the `templates/` directory and returns the sorted bare names, such as "_master" or "_landing". `readHtml` returns the raw source of one master. The new-page console puts the result of `list` straight into the model as "masters", so the only text an author sees for each option is the file token, leading underscore included. That token is an identifier, not a description. A site with "_landing", "_landing_alt" and "_admin_wide" tells an author very little about which layout is which.

Most master files already carry the description the picker needs, in their `<title>` element. A template author writing a landing layout will usually put something like "Product landing" there. Reading that title gives the picker a human label with no new convention for anyone to learn. When a title is missing, or is really a template expression rather than text, a label derived from the name is still better than the raw token. "_landing_page" reads fine as "Landing page".

I do not want to change `list`. `PageAuthoringValidator` uses `isMasterName` on a page's stored template token, `PageReseedService` passes that token to `readHtml`, and the new-page form presumably submits the chosen token back. The names must therefore stay exactly as they are, in the same order, with the same empty-list behaviour for unsafe ids and missing directories. Changing `list` to return richer objects would break the console's model attribute and whatever template iterates it. So the labels go into a separate method, `describe`, that returns a small public record `Master(name, label)`. The console can switch to it when it wants labels.

`describe` is built from the two existing methods rather than from a second directory walk. It calls `list(siteId)`, so an unsafe id or an absent `templates/` directory still gives an empty result, and the sorting is inherited. For each name it calls `readHtml(siteId, name)`, which already checks the name, confines the path and reads as UTF-8. I also considered folding the title extraction into the `Files.list` stream inside `list`. That would mix file reading into a method whose callers only want names, and the confinement check in `readHtml` would have to be repeated. Reuse keeps one code path for turning a name into a file.

One race is worth handling. A master can disappear between the listing and the read. `readHtml` then returns empty, because `Files.isRegularFile` is false. `describe` treats that like a master with no usable title and falls back to the derived label, so the entry still appears rather than being silently dropped. A real I/O failure while reading still surfaces as the `UncheckedIOException` that `readHtml` throws, "reading master <site>/<name>". This matches how `list` reports its own failures, and I see no reason to hide it.

Title extraction uses a precompiled `TITLE` pattern, `<title[^>]*>(.*?)</title>`, compiled case-insensitive and dot-all. It therefore matches `<TITLE>` or a `<title th:text="...">` with attributes, and a title split over lines. It is lazy, so it stops at the first closing tag. Only the first match counts, since a layout's head title comes before anything else that might contain the word. Runs of whitespace collapse to one space through a second pattern, `WHITESPACE`, and the result is stripped.

Some titles must be rejected rather than shown. An empty or whitespace-only title says nothing. A title that still contains "<" holds nested markup the regex did not expect. A title containing "${" is a Thymeleaf expression such as `${page.title}`, and showing that to an author would be worse than the name. In all three cases `titleOf` returns empty and the derived label is used. I leave HTML entities as they are. Decoding them would mean writing an entity table, and the console escapes output anyway, so an "&amp;" shows up literally. That is acceptable for a picker label.

The derived label comes from `labelFor`. It drops the leading underscore, which every listed name has because `isMasterName` requires it. It turns '_' and '-' into spaces, collapses repeats, strips, and upper-cases the first character with `Locale.ROOT` so the result does not depend on the server's default locale. If nothing remains, the raw name is returned. That should not happen for a name that passed `isMasterName`, but the fallback costs nothing.

Two examples show the effect. Suppose a site has `_landing_page.html` whose head is `<title>\n  Product   landing\n</title>`, and `_admin.html` with `<title th:text="${page.title}">x</title>`. Today `list` gives ["_admin", "_landing_page"], and that is all there is. With the change, `list` still gives exactly that. `describe` gives [Master("_admin", "x"), Master("_landing_page", "Product landing")]. The admin title's inner text is the static fallback "x", because the "${" sits in the attribute, not the body. A master whose body is `${page.title}` gets "Admin" instead. `_404.html` never appears, because `list` already filters error pages through `ERROR_PAGE`.

The class comment needs an extra sentence saying that masters can be described with labels. The `list` Javadoc gets a pointer to `describe`. The "read-only; never caches" statement stays true, because `describe` reads every master on each call and stores nothing. That is fine for a form that lists a handful of layouts, and it means a renamed title shows up on the next page load.

For imports I need `java.util.Locale` for the case mapping and `java.util.regex.Matcher` for `find()` and `group(1)`. Both are standard. The record is nested and public so the console can use it without a new file. The two helpers are private, because no caller needs them directly and keeping them private leaves the public surface at one new method and one record.

Tests should pin down several cases. `describe` must return the same names in the same order as `list`. A multi-line, oddly spaced title must be normalised. Titles that are empty, nested or contain "${" must fall back to the derived label. A name with both '_' and '-' must produce a single-spaced, capitalised label. An unsafe site id and a missing `templates/` directory must both give an empty list. A master deleted after listing should still appear with its derived label.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -17,7 +19,9 @@
 
 /**
  * Discovers a site's master-page layouts: the {@code _name.html} files directly under the site's {@code templates/}
- * directory ({@code _master.html}, {@code _admin.html}, {@code _landing.html}, …). Read-only; never caches.
+ * directory ({@code _master.html}, {@code _admin.html}, {@code _landing.html}, …). Each master can also be
+ * described with a human-readable label, taken from its {@code <title>} or derived from its name. Read-only; never
+ * caches.
  */
 @Component
 public class MasterTemplates {
@@ -29,6 +33,13 @@
     /** Error pages ({@code _<digits>}) are never offered as masters. */
     private static final Pattern ERROR_PAGE = Pattern.compile("_\\d+");
 
+    /** The first {@code <title>} of a master, across lines and in any letter case. */
+    private static final Pattern TITLE = Pattern.compile(
+            "<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Runs of whitespace in a label collapse to one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final StorageLayout layout;
 
     /** @param layout the storage seam, resolving a site's {@code templates/} directory */
@@ -37,8 +48,18 @@
     }
 
     /**
+     * One published master with the label to show for it.
+     *
+     * @param name  the master name, e.g. {@code _landing}
+     * @param label a human-readable label: the master's {@code <title>} text, or one derived from the name
+     */
+    public record Master(String name, String label) {
+    }
+
+    /**
      * The master names published for {@code siteId}: every {@code _name.html} directly under its {@code templates/}
      * that is a valid master name, without the extension. Empty if the site id is unsafe or its dir is absent.
+     * {@link #describe} pairs each of these names with a label.
      *
      * @param siteId the tenancy id
      * @return the master names, sorted
@@ -71,6 +92,24 @@
         } catch (IOException exception) {
             throw new UncheckedIOException("listing masters for " + siteId, exception);
         }
+    }
+
+    /**
+     * The masters published for {@code siteId}, each with a label: the text of its {@code <title>} when that is
+     * plain text, otherwise a label derived from the name ({@code _landing_page} gives {@code Landing page}).
+     * Same names and order as {@link #list}.
+     *
+     * @param siteId the tenancy id
+     * @return the described masters, sorted by name
+     */
+    public List<Master> describe(final String siteId) {
+        // list() already yields nothing for an unsafe id or a missing templates directory. A master
+        // removed after listing reads as empty and keeps its derived label.
+        return list(siteId).stream()
+                .map(name -> new Master(name, readHtml(siteId, name)
+                        .flatMap(MasterTemplates::titleOf)
+                        .orElseGet(() -> labelFor(name))))
+                .toList();
     }
 
     /**
@@ -107,4 +146,29 @@
                 // an `_<digits>` file is an error page, never a master
                 && !ERROR_PAGE.matcher(name).matches();
     }
+
+    /** The plain text of the first {@code <title>} in {@code html}, or empty if there is none worth showing. */
+    private static Optional<String> titleOf(final String html) {
+        final Matcher matcher = TITLE.matcher(html);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        final String title = WHITESPACE.matcher(matcher.group(1)).replaceAll(" ").strip();
+        // A title that is empty, or that still holds markup or a template expression, says
+        // nothing useful on its own.
+        if (title.isEmpty() || title.contains("<") || title.contains("${")) {
+            return Optional.empty();
+        }
+        return Optional.of(title);
+    }
+
+    /** A label derived from a master name: no underscore, separators as spaces, first letter upper-cased. */
+    private static String labelFor(final String name) {
+        final String words = WHITESPACE.matcher(name.substring(1).replace('_', ' ').replace('-', ' '))
+                .replaceAll(" ").strip();
+        if (words.isEmpty()) {
+            return name;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
